An event map can only fill the target event's arguments from values in the current request. If the request lacks a value, the target argument silently keeps whatever it held before. An argument with no counterpart on the source event cannot be given a value at all.

Page authors should be able to put a `default` on an `argument`, used when the request has no value for it. They should also be able to add `constant` children, with `map-id` and `value`, that always win over request values. Both should be settable from Java too. Existing event maps must behave exactly as they do now.

The mapping loop has one source of values. For each argument it asks the source event for the request name belonging to the argument's id, reads that name from the request keys, and calls setArgumentValue on the target only if the result is not null. The comment above those lines says so plainly: absent values leave the target's existing value alone.

That leaves two gaps. The first is the absent value. The author of the page has no say in what the target receives; it is whatever the target event already holds, which may be a configured value or something left from an earlier mapping. The second is the argument that only the target knows about. Every entry starts from a source argument id, so a target event that needs, say, a mode of "edit" cannot get it from a source event that has no such argument.

An example makes the first gap concrete. Take an argument with id 1 and map-id 3, a target whose argument 3 currently holds "25", and a request without the source value. Under the present lines value is null, the if is skipped, and argument 3 stays "25". With a default of "10" on that argument, the new lines replace the null with "10" before the same if, so argument 3 becomes "10". If the request carries "50", both versions give "50", because the default is consulted only after a null.

For the second gap, take a constant with map-id 4 and value "edit". Today no child of the event map can express this, since the constructor registers only the argument list. Afterwards the loop over constants calls setArgumentValue(4, "edit") just before the target event is returned, whatever the request contains.

I consider solving both with a single mechanism. Applying constants before the arguments would make a constant act as a default, because an absent request value leaves the constant in place. It is less code, but the word then misleads: a request value could overwrite something the author declared fixed. Keeping a default that yields and a constant that does not gives each setting one meaning, and the order of the two loops enforces it.

I also consider putting a fixed value on the existing argument element. The constructor comment says arguments are keyed by their id, and that id is the source argument. A fixed value has no source argument, so an author would have to invent an unused id just to get a key. A separate child keyed by map-id fits better: a target argument can hold one value, so two constants for the same target argument are naturally one entry, with the later presumably replacing the earlier as it does in the other keyed lists.

Registering the second list follows the pattern already in the constructor, where a node name is bound to a class. The new child sets its own node name in its constructor as EventMapArgument does, and it needs a public no-argument constructor because the configuration code probably instantiates it by reflection. A second constructor taking the target argument id and the value is there for code that builds maps without XML.

A blank request value deserves care. If a form field is submitted empty, getValue probably returns an empty string rather than null. The present condition copies that empty string, and I keep it that way: the user did send something, and the default must not override it. Only null means absent, so an empty submission for argument 1 still writes an empty string to target argument 3 even when the default is "10".

The default itself has the opposite problem. I do not know for certain that getStrAttribute answers null for an attribute that was never set; it could answer an empty string. If it did, every existing argument without a default would start blanking its target whenever the request lacks the value. So getDefaultValue treats an empty string as no default and returns null for it. The cost is that an author cannot ask for an empty default, which I state in the comment on that accessor.

For constants an empty value is useful, because it lets an author clear a target argument deliberately. There I skip only null. A constant written without any value is then ignored if the attribute reads as null, which is likely but still has to be checked against the base class. Either way this cannot touch existing maps, since none of them is meant to contain a constant.

Compatibility otherwise rests on the new settings being optional. With no default, value stays null and the unchanged if skips the write. With no constants, the second loop should have nothing to walk, provided getList returns an empty list for a registered name without entries; the argument loop already relies on the same thing when it calls size() without a null check. The signature of map stays the same, and the list that registers EventMap under NODE_EVENT and reads getEventId from its entries is unaffected.

The comments have to move with the behaviour. The one inside the loop claims that only request values are copied, which becomes false, and the description of map mentions the request as the only source. The constructor comment speaks of argument children alone. I also want the class description to show a small XML sample, because the attribute and element names are what page authors actually type, and the precedence between the three sources is worth stating in one place.

One thing to verify is how the configuration base class treats a second registered list when elements are added by key. addEventMapConstant passes only the key and the element to setElement, so the base class probably picks the list from the node name. If it does, a constant with map-id 4 and an argument with id 4 live in different lists and do not collide. A map holding both is a good case to pin down.

The tests I want follow from this. An argument with default "10" should give "10" for an absent value, "50" for a request value of "50", and an empty string for a blank one; an argument without a default should leave the target's "25" alone. A constant should reach the target with no argument children present, and should win when an argument maps a request value onto the same target id. Finally, the same map read from XML and built through the setters should behave alike.

@@ -11,6 +11,23 @@
 
 /**
  * Class representing an entry in the <code>EventMapList</code>.
+ *
+ * <p>The children of an entry say where the arguments of the target event get their
+ * values from:</p>
+ *
+ * <ul>
+ *   <li><code>argument</code> copies the request value of a source argument to a target
+ *       argument. Its optional <code>default</code> is used if the request has no value.</li>
+ *   <li><code>constant</code> always gives a target argument the same value, even if an
+ *       <code>argument</code> maps to that target argument too.</li>
+ * </ul>
+ *
+ * <pre>
+ * &lt;event-map id="5" map-id="12" target="grid1"&gt;
+ *     &lt;argument id="1" map-id="3" default="10"/&gt;
+ *     &lt;constant map-id="4" value="edit"/&gt;
+ * &lt;/event-map&gt;
+ * </pre>
  */
 public class EventMap extends AbstractConfigurationElement
 {
@@ -27,17 +44,32 @@
 
     public static final String ATT_MAP_ID = "map-id";
 
+    /**
+     * The xml attribute of an argument holding the value to use when the request has none.
+     */
+    public static final String ATT_DEFAULT = "default";
+
+    /**
+     * The xml attribute of a constant holding the value given to the target argument.
+     */
+    public static final String ATT_VALUE = "value";
+
     public static final String NODE_EVENT = "event-map";
 
     private static String NODE_ARGUMENT = "argument";
 
-    /**
-     * Argument children go into a named sublist, keyed per argument by its id.
+    private static String NODE_CONSTANT = "constant";
+
+    /**
+     * Argument children go into a named sublist, keyed per argument by its id. Constant
+     * children go into a sublist of their own, keyed by the id of the target argument,
+     * because they have no source argument.
      */
     public EventMap() {
         setNodeName(NODE_EVENT);
     
         registerElementList(NODE_ARGUMENT, EventMapArgument.class);
+        registerElementList(NODE_CONSTANT, EventMapConstant.class);
     }
 
     public EventMap(Node node) {
@@ -135,8 +167,28 @@
     }
 
     /**
+     * Sets a constant value for an argument of the target event
+     *
+     * @param constant The constant to set
+     */
+    public void addEventMapConstant(EventMap.EventMapConstant constant) {
+        // A target argument holds one value, so constants are keyed by the target argument id.
+        if (constant == null) return;
+        setElement(constant.getKey(), constant);
+    }
+
+    /**
+     * Retrieves the constants that are set on the target event each time it is mapped.
+     */
+    public FilteredList getConstants() {
+        return getList(NODE_CONSTANT);
+    }
+
+    /**
      * Maps the event fired on the given component to the event of the target component,
-     * copying the mapped argument values from the request.
+     * copying the mapped argument values from the request. An argument that is missing from
+     * the request takes its default, if it has one. Constants are set last, so they win over
+     * both request values and defaults.
      *
      * @param keys The request keys of the current request
      * @param rootComponent The component on which the source event is fired
@@ -161,13 +213,28 @@
         FilteredList argumentList = getArguments();
         for (int i = 0; i < argumentList.size(); i++) {
             EventMapArgument arg = (EventMapArgument)argumentList.get(i);
-            // Each argument's id is resolved to a request name through the source event. Only
-            // values present in the request are copied onto the target's mapped argument, so
-            // absent ones keep the target's existing value.
+            // Each argument's id is resolved to a request name through the source event. A
+            // value present in the request, even an empty one, is copied onto the target's
+            // mapped argument.
             String name = source.getArgumentName(arg.getID());
             String value = keys.getValue(name);
+            if (value == null) {
+                value = arg.getDefaultValue();
+            }
+            // With neither a request value nor a default, the target keeps its existing value.
             if (value != null) {
                 dest.setArgumentValue(arg.getMapID(), value);
+            }
+        }
+
+        // Constants don't depend on the request. They come after the arguments, so that a
+        // request value can't replace them.
+        FilteredList constantList = getConstants();
+        for (int i = 0; i < constantList.size(); i++) {
+            EventMapConstant constant = (EventMapConstant)constantList.get(i);
+            String value = constant.getConstantValue();
+            if (value != null) {
+                dest.setArgumentValue(constant.getMapID(), value);
             }
         }
 
@@ -207,6 +274,10 @@
         return ATT_ID.equals(attName) || ATT_MAP_ID.equals(attName) || ATT_TARGET.equals(attName);
     }
 
+    /**
+     * Maps an argument of the source event to an argument of the target event, with an
+     * optional default for requests that don't have the source argument.
+     */
     public static class EventMapArgument extends AbstractConfigurationElement {
 
         public EventMapArgument() {
@@ -226,6 +297,24 @@
             setIntAttribute(ATT_ID, id);
         }
 
+        /**
+         * Retrieves the value to use when the request has none for this argument.
+         *
+         * @return the default, or null if there is none. An empty default counts as none.
+         */
+        public String getDefaultValue() {
+            String value = getStrAttribute(ATT_DEFAULT);
+            if (value == null || value.length() == 0) return null;
+            return value;
+        }
+
+        /**
+         * Sets the value to use when the request has none for this argument.
+         */
+        public void setDefaultValue(String value) {
+            setStrAttribute(ATT_DEFAULT, value);
+        }
+
         public int getMapID() {
             return getIntAttribute(ATT_MAP_ID);
         }
@@ -236,4 +325,48 @@
 
     }
 
+    /**
+     * Gives an argument of the target event a fixed value that doesn't come from the request.
+     */
+    public static class EventMapConstant extends AbstractConfigurationElement {
+
+        public EventMapConstant() {
+            super();
+            setNodeName(NODE_CONSTANT);
+        }
+
+        /**
+         * Builds a constant for the given target argument id without reading XML.
+         */
+        public EventMapConstant(int mapId, String value) {
+            this();
+            setMapID(mapId);
+            setConstantValue(value);
+        }
+
+        protected String getKeyAttribute() {
+            return ATT_MAP_ID;
+        }
+
+        public int getMapID() {
+            return getIntAttribute(ATT_MAP_ID);
+        }
+
+        public void setMapID(int id) {
+            setIntAttribute(ATT_MAP_ID, id);
+        }
+
+        /**
+         * Retrieves the value for the target argument. An empty value is set like any other.
+         */
+        public String getConstantValue() {
+            return getStrAttribute(ATT_VALUE);
+        }
+
+        public void setConstantValue(String value) {
+            setStrAttribute(ATT_VALUE, value);
+        }
+
+    }
+
 }
